Downloads can be started for a whole category, but progress can only be followed one resource at a time, so a screen that wants a single bar for a category has to observe every resource and do the sums itself. Please offer observable progress for a category: the rounded-down average of its resources' combined progress, reaching 100 only when all of them are finished. Resources without a URL must not count, since they would hold the figure down forever. An unregistered category gives null. After a new init, callers ask again. Per-resource progress must stay as it is.

The registry already knows about categories: init builds each ResourceInfo from a category and a ResourceConfig. Combined progress, however, is exposed only by resource id through getProgressLiveData. TakePhotoActivity starts a whole category with startDownloads("res_cate_filter"), while FiltersPanelViewModel observes each filter's LiveData separately. Anyone wanting one figure for the category has to gather the ids, observe them all and average the values, and that arithmetic belongs next to the registry.

Combined progress reaches observers from two places. updateProgress scales the raw percent by 0.95f, truncates it and posts the result to progressLiveData, and markComplete posts 100. If both also report to one shared helper, the category figure follows the same numbers as the per-resource bars, without a second notion of what progress means.

The tempting shortcut is to average resourceInfo.progressLiveData.value across the category at each change. That is wrong here because both places use postValue, which delivers on the main thread later. Just after a post, value still holds the old number, so an average taken then lags behind, and the last change of all could be missed for good. I therefore keep the last combined progress per id in a plain map, combinedProgress, and compute from that.

A MediatorLiveData over the per-resource LiveData is the other obvious candidate. It would avoid the extra map, but it only forwards while it has an active observer, and it would know nothing of URLs arriving through setUrls, which alter which resources should count. Pushing from the places where things change is more direct and leaves the per-resource objects untouched.

Which resources count matters. setUrls fills in a URL only for ids it is given, so a registered resource can keep a null url, and without one there is nothing to download. Counting it would pin the category below 100 indefinitely. averageProgress therefore keeps only entries whose url is not null, and returns 0 when none qualify. Because setUrls can change that set, it has to post a fresh average to each category LiveData already handed out.

Take a category with two resources that both have URLs, where the downloader reports percent 50 for the first. Today updateProgress computes 47.5, truncates it to 47 and posts 47 to that resource's LiveData, and nothing exists for the category. With the new code the same 47 still goes to the resource, combinedProgress holds 47 for it and nothing for the other, and the category posts (47 + 0) / 2, which is 23. When both reach markComplete, the sum is 200 and the category posts 100.

Rounding down is deliberate. With values 100, 100 and 95 the integer division gives 98, and as long as no entry exceeds 100, the result can be 100 only when every counted entry is 100. Rounding to nearest could show a full bar in a large category while one resource is still unzipping. If a resource is sent back to 0 through updateProgress, the average falls with it, which is honest: a category of two with one finished and one reset shows 50.

Threading needs care. updateProgress is marked @MainThread, but markComplete is also called from TimedUnzipLambda, and I take it that completion probably arrives on a background thread. Averaging iterates resourceInfos, and iterating a HashMap while init clears and refills it can throw. I put the new maps and the rebuild in init under one lock, categoryLock, and hold it around each average. Reading the state and posting happen in the same critical section, so a stale average cannot be posted after a newer one.

I do not want to wake category observers for nothing. In a big category a step of one percent in one resource usually leaves the truncated average where it was. The helper computes the average before and after storing the new number and posts only if they differ. That works without remembering the last posted value, because the average before the change is what was last posted, provided setUrls posts again when the counted set changes. Two passes over the registry per callback should be cheap, as it is probably small.

init replaces every ResourceInfo, so per-resource LiveData obtained earlier are no longer the registered ones. I give the category objects the same rule: init clears both new maps, and callers ask again afterwards. Keeping them alive would mean deciding what to do with categories that have vanished. An unregistered category returns null, in line with how getProgressLiveData answers for an unknown id. The comment at the top of the file says that both maps are keyed by resource id and that progress leaves through each ResourceInfo's LiveData; neither holds any more, so I reword it.

One limit is worth stating. The figure covers progress recorded since the last init, just as the per-resource combined progress is only what updateProgress and markComplete have posted. A resource already on disk counts as 0 until something reports it through those two functions. I expect starting the category's downloads does that for a valid zip, but it still has to be checked in a run with everything cached. Scanning the disk when the LiveData is requested would hash files on the caller's thread, which I would rather not introduce for a progress bar.

Tests should pin down the two-resource case above with 23 and then 100, an entry without a URL being ignored, a category with no URLs giving 0, and null for an unknown category. One more should request the LiveData first, call setUrls with an additional resource and expect the average to drop accordingly. Another should report the same percent twice and expect a single category notification. The existing per-resource values, 47 for percent 50 and 100 after markComplete, should be asserted alongside to show they have not moved.

@@ -5,14 +5,15 @@
  * download URLs, and startDownloads or getOrDownloadFile create scheduler tasks. When the
  * scheduler runs a task, ResourceDownloadTask records the scheduler callback and hands the URL to
  * the downloader. The downloader calls back onProgress, onSuccess or onFailed with the resource
- * id. Both maps are keyed by resource id, and progress leaves through each ResourceInfo's
- * LiveData.
+ * id. resourceInfos and taskInfos are keyed by resource id. Progress leaves through each
+ * ResourceInfo's LiveData and, averaged over a category, through one LiveData per category.
  */
 package app.download
 
 import android.os.SystemClock
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.core.base.globals.AppGlobals
 import app.util.CommonUtils
 import com.galravan.mdlog.MDLog
@@ -47,6 +48,15 @@
      * and onFailed report to.
      */
     private val taskInfos = hashMapOf<String, ResDownloadTaskInfo>()
+    /**
+     * Guards the two maps below, and resourceInfos while it is rebuilt or averaged.
+     */
+    private val categoryLock = Any()
+    /**
+     * Last combined progress by resource id; LiveData values lag behind because of postValue.
+     */
+    private val combinedProgress = hashMapOf<String, Int>()
+    private val categoryProgress = hashMapOf<String, MutableLiveData<Int>>()
 
     /**
      * Returns the unzip directory only when both the zip and the directory exist and FileVerifier
@@ -73,6 +83,22 @@
 
     fun getProgressLiveData(resourceId: String): LiveData<Int>? {
         return resourceInfos[resourceId]?.progressLiveData
+    }
+
+    /**
+     * Average combined progress of the category's resources that have a URL, rounded down.
+     * Returns null for a category unknown to init. After another init, callers must ask again.
+     */
+    fun getCategoryProgressLiveData(category: String): LiveData<Int>? {
+        return synchronized(categoryLock) {
+            if (resourceInfos.values.none { it.category == category }) {
+                null
+            } else {
+                categoryProgress.getOrPut(category) {
+                    MutableLiveData<Int>().apply { postValue(averageProgress(category)) }
+                }
+            }
+        }
     }
 
     /**
@@ -148,6 +174,7 @@
      */
     internal fun markComplete(resourceId: String) {
         resourceInfos[resourceId]?.progressLiveData?.postValue(100)
+        recordCombinedProgress(resourceId, 100)
     }
 
     fun setListener(listener: DownloadEventMarker) {
@@ -163,10 +190,14 @@
         downloader.listeners.add(this)
         this.downloader = downloader
         // Rebuilt entries have a null url, so setUrls must be called again after init.
-        resourceInfos.clear()
-        for ((category, list) in resources) {
-            for (resource in list) {
-                this.resourceInfos[resource.id] = ResourceInfo(category, resource)
+        synchronized(categoryLock) {
+            combinedProgress.clear()
+            categoryProgress.clear()
+            resourceInfos.clear()
+            for ((category, list) in resources) {
+                for (resource in list) {
+                    this.resourceInfos[resource.id] = ResourceInfo(category, resource)
+                }
             }
         }
     }
@@ -179,6 +210,12 @@
             // Ids not registered by init are ignored.
             val info = resourceInfos[resId] ?: continue
             info.url = url
+        }
+        // More resources may count now, so the averages already handed out are posted again.
+        synchronized(categoryLock) {
+            for ((category, liveData) in categoryProgress) {
+                liveData.postValue(averageProgress(category))
+            }
         }
     }
 
@@ -348,6 +385,36 @@
         if (curProgress == null || curProgress != progress) {
             resourceInfo.progressLiveData.postValue(progress)
         }
+        recordCombinedProgress(resourceId, progress)
+    }
+
+    /**
+     * Stores one resource's combined progress and posts its category's average if that moved.
+     */
+    private fun recordCombinedProgress(resourceId: String, progress: Int) {
+        synchronized(categoryLock) {
+            val category = resourceInfos[resourceId]?.category ?: return
+            val before = averageProgress(category)
+            combinedProgress[resourceId] = progress
+            val after = averageProgress(category)
+            if (after != before) {
+                categoryProgress[category]?.postValue(after)
+            }
+        }
+    }
+
+    /**
+     * Call with categoryLock held. Resources without a URL are never downloaded, so they are left
+     * out. Rounding down keeps 100 for the case that every counted resource is at 100.
+     */
+    private fun averageProgress(category: String): Int {
+        val ids = resourceInfos.filter {
+            it.value.category == category && it.value.url != null
+        }.keys
+        if (ids.isEmpty()) {
+            return 0
+        }
+        return ids.map { combinedProgress[it] ?: 0 }.sum() / ids.size
     }
 
     override fun onCancelled(
